A duration of 0 from an attendance session is ambiguous today. It can mean that no time has passed, that nobody has clocked in, or that the stored marks cannot be parsed. A break of 0 taken from the remarks has the same problem. Worked minutes can even go negative, because the scheduled break is subtracted from a 0 or from a session shorter than the break. Callers should be able to tell finished, running, not yet started and invalid sessions apart, and a recorded break from a missing one. Worked minutes should never drop below 0. All other duration results should stay as they are.

The duration methods on this model answer with a bare number, and they answer with 0 whenever something goes wrong. That is convenient for a screen that only prints a value, but it throws away the reason. The header comment says so openly: a 0 can mean either no time or unreadable data. I want the reason to be available without taking away the safe number that callers already rely on.

The total is where most of the information is lost. The method joins date and time with a space, parses the result as "yyyy-MM-dd HH:mm", and turns any ParseException into 0. A missing clock-in date becomes a string that starts with a space, so a session that never began is handled by the same failure path as a corrupt date. An absent clock-out date is a legitimate state, since the end then falls back to the current time, but nothing tells the caller that the figure is still growing.

The worked-minutes method makes this worse. It subtracts the schedule break from the total with no lower limit. When the total is 0 because the marks cannot be read, the result is minus the break. The same happens to somebody who has just clocked in and has worked less than their scheduled break. The detail bottom sheet passes this value straight to an hours formatter, so a negative duration can reach the screen.

Take a clock-in with date "2024-05-01" and an empty time, and a schedule break of 30. The joined text is "2024-05-01 ", which does not match the pattern, so the total is 0 and the worked minutes come out as -30. With the new lines the total is still 0, the worked minutes are 0, and the state is INVALID, so a caller can show that the record needs attention instead of a made-up figure.

For a normal day, 09:00 to 17:30 on "2024-05-01" with the same break, the total should be 510 and the worked minutes 480, as the existing comment describes. Both stay that way, and the state reads COMPLETE. If the clock-out date is absent and the clock-in was 20 minutes ago, the worked figure is -10 today; it becomes 0 and the state reads OPEN.

I considered returning -1 or NaN from the existing methods when the marks are bad. That would be smaller, but every present caller would have to learn about the special value, and the formatter would receive something it probably does not expect. Throwing has the same drawback. A separate question with its own answer keeps the numbers compatible and lets only interested callers ask.

A single boolean would not be enough either. Not started, running and broken are three different things to a user: the first is an invitation to clock in, the second is normal, and the third needs a correction. So I prefer a small enum, DurationState, with COMPLETE, OPEN, NOT_STARTED and INVALID. It is nested in the model because it describes this session's two marks and nothing else.

The state and the total have to agree on what a mark says, so both should read it through one helper. parseMark returns null when the date is empty, throws ParseException when a date is present but the text does not parse, and otherwise gives the Date. The total then needs only a clock-in that is not null, and uses the current time when there is no clock-out. Calendar has no further job there, so its import gives way to Date.

A clock-in with no date now leaves the total at 0 through an ordinary check instead of a failed parse, and the result is the same. I keep the catch of NullPointerException and ParseException around the calculation, because a present but malformed mark must still yield 0. The pattern and Locale.UK also stay, and I do not turn on strict parsing: text such as "2024-05-01 25:00" is rolled over leniently today, and tightening that would alter totals that nobody asked to alter.

Contradictory marks need a decision. A clock-out without a clock-in is not a session that has yet to start, so it is INVALID, and NOT_STARTED is kept for the case where neither mark has a date. A clock-out earlier than the clock-in is INVALID too. What the total gives for that order depends on CommonUtils.minutesBetweenSafe, which I leave alone; the arguments it receives are the same as before. Equal timestamps count as COMPLETE, because a session of zero minutes is readable.

An open session whose clock-in lies slightly in the future is a milder case, probably caused by a device clock that runs behind the server. I leave it as OPEN instead of calling it invalid, since the data itself is well formed. If the helper were to return a negative number there, the lower limit on worked minutes would absorb it. The total without the break stays unclamped, so its results do not shift.

The break in the remarks has the same ambiguity on a smaller scale. A remarks value of {"BreakDuration":0} gives 0, and so does free text such as "late bus", because the empty catch swallows the parse failure. I move the reading into one private method that returns null when there is no usable value. The existing getter maps null to 0, as today, and hasBreakDurationInRemarks answers true for the first example and false for the second.

It is tempting to use the remarks break in the worked minutes now that its presence is known. I do not do that. The comment beside the subtraction says explicitly that only the schedule break counts, and changing the source of the break would alter figures for sessions that are perfectly fine today. That is a policy question, and this work is only about making the existing numbers honest.

Tests should pin down each state with explicit marks: both present, no clock-out date, neither date, a clock-out alone, a clock-in date without a time, and reversed order. They should check that 510 minutes with a break of 30 still gives 480, and that unreadable marks with the same break give 0 and not -30. For the remarks, an explicit 0, a missing key, plain text and null should all return 0 from the getter, with only the first reported as recorded. The enum adds no instance field, so the JSON mapping of the model keeps its shape.

@@ -3,14 +3,15 @@
  * AttendanceDetailModel with IDs, a shift, a location name and a free-text remarks field. It works
  * out durations: total minutes between the in and out timestamps, break minutes from the schedule
  * on the clock-in detail or from a JSON value in remarks, and worked minutes as total minus the
- * schedule break. Every duration method catches its own failures and returns 0 instead of
- * throwing, so a 0 can mean either no time or unreadable data.
+ * schedule break, but never less than 0. Every duration method catches its own failures and
+ * returns 0 instead of throwing; getDurationState and hasBreakDurationInRemarks tell a 0 that was
+ * really read from one that stands for missing or unreadable data.
  */
 package com.dormedor.corporate.helpers.hrm.models;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.utils.CommonUtils;
@@ -21,6 +22,27 @@
 
 public class AttendanceModel
 {
+    /**
+     * What the in and out marks of a session say about its duration.
+     */
+    public enum DurationState
+    {
+        /** Both marks are readable and the clock-out is not before the clock-in. */
+        COMPLETE,
+        /** The clock-in is readable and there is no clock-out date, so time runs up to now. */
+        OPEN,
+        /** Neither mark has a date, so there is nothing to measure yet. */
+        NOT_STARTED,
+        /**
+         * A mark has a date but cannot be parsed, the clock-out has no clock-in, or the clock-out
+         * is before the clock-in.
+         */
+        INVALID
+    }
+
+    /** Layout of a mark once its date and time are joined with one space. */
+    private static final String MARK_FORMAT = "yyyy-MM-dd HH:mm";
+
     @SerializedName("AttendanceID")
     private int attendanceID;
     @SerializedName("AttendanceOverviewID")
@@ -65,27 +87,40 @@
 
     /**
      * Get Break duration from Remarks
-     * @return
+     * @return the recorded minutes, or 0 when hasBreakDurationInRemarks is false
      */
     public double getBreakDurationFromRemarks()
     {
-        double breakDuration=0;
+        Double breakDuration=readBreakDurationFromRemarks();
+        return breakDuration!=null ? breakDuration : 0;
+    }
+    /**
+     * Tell a break recorded in Remarks from the 0 that is given when there is none
+     * @return true when Remarks holds a readable BreakDuration, even one of 0
+     */
+    public boolean hasBreakDurationInRemarks()
+    {
+        return readBreakDurationFromRemarks()!=null;
+    }
+    /**
+     * Read the break from Remarks
+     * @return the recorded minutes, or null when there is no readable value
+     */
+    private Double readBreakDurationFromRemarks()
+    {
+        if(remarks==null || remarks.length()==0)
+            return null;
         try
         {
-            if(remarks!=null && remarks.length()>0)
-            {
-                // Expects remarks to be a JSON object such as {"BreakDuration":30}, which gives
-                // 30.0. A missing key, non-object text or a non-numeric value throws an exception,
-                // which the empty catch turns into 0.
-                breakDuration=JsonParser.parseString(remarks).getAsJsonObject().get("BreakDuration").getAsDouble();
-            }
-
+            // Expects remarks to be a JSON object such as {"BreakDuration":30}, which gives
+            // 30.0. A missing key, non-object text or a non-numeric value throws an exception,
+            // which counts as no recorded break.
+            return JsonParser.parseString(remarks).getAsJsonObject().get("BreakDuration").getAsDouble();
         }
         catch (Exception ex)
         {
-
-        }
-        return breakDuration;
+            return null;
+        }
     }
     /**
      * Get break time in minutes
@@ -122,23 +157,16 @@
 
         try
         {
-            // Date and time are joined with one space and parsed as "yyyy-MM-dd HH:mm". A missing
-            // clock-in date leaves a string that starts with a space, which fails to parse and
-            // yields 0.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
-            Calendar cal1 = Calendar.getInstance();
-            // cal2 starts at the current time, so a session with no clock-out date is measured up
-            // to now.
-            Calendar cal2 = Calendar.getInstance();
-            cal1.setTime(sdf.parse(this.getAttendanceInDetailModel().getDate() + " " +this.getAttendanceInDetailModel().getTime()));
-            if(this.getAttendanceOutDetailModel().getDate().length()>0)
-                cal2.setTime(sdf.parse(this.getAttendanceOutDetailModel().getDate() + " " + this.getAttendanceOutDetailModel().getTime()));
-
-
-
-            // The minute count comes from CommonUtils.minutesBetweenSafe, measured from the
-            // clock-in instant to the clock-out instant, or to now.
-            totalMinutes=CommonUtils.minutesBetweenSafe(cal1.getTime(),cal2.getTime());
+            Date clockIn=parseMark(this.getAttendanceInDetailModel());
+            Date clockOut=parseMark(this.getAttendanceOutDetailModel());
+            // A session with no clock-out date is measured up to now.
+            Date end=clockOut!=null ? clockOut : new Date();
+
+            // Without a clock-in date there is nothing to measure from and the total stays 0.
+            // Otherwise the minute count comes from CommonUtils.minutesBetweenSafe, measured from
+            // the clock-in instant to the clock-out instant, or to now.
+            if(clockIn!=null)
+                totalMinutes=CommonUtils.minutesBetweenSafe(clockIn,end);
         }
 
         catch (NullPointerException | ParseException ex)
@@ -148,7 +176,41 @@
         return totalMinutes;
     }
     /**
-     * Get total time worked in minutes excluding break hours
+     * Tell what the clock in and clock out marks say about the duration, so that a total of 0 can
+     * be told apart from missing or unreadable marks
+     * @return DurationState, never null
+     */
+    public DurationState getDurationState()
+    {
+        try
+        {
+            Date clockIn=parseMark(this.getAttendanceInDetailModel());
+            Date clockOut=parseMark(this.getAttendanceOutDetailModel());
+            if(clockIn==null)
+                return clockOut==null ? DurationState.NOT_STARTED : DurationState.INVALID;
+            if(clockOut==null)
+                return DurationState.OPEN;
+            return clockOut.before(clockIn) ? DurationState.INVALID : DurationState.COMPLETE;
+        }
+        catch (NullPointerException | ParseException ex)
+        {
+            return DurationState.INVALID;
+        }
+    }
+    /**
+     * Read the instant of one mark from its date and time
+     * @return the instant, or null when the mark has no date
+     * @throws ParseException when there is a date but the mark does not match MARK_FORMAT
+     */
+    private Date parseMark(AttendanceDetailModel mark) throws ParseException
+    {
+        if(mark.getDate().length()==0)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(MARK_FORMAT, Locale.UK);
+        return sdf.parse(mark.getDate() + " " + mark.getTime());
+    }
+    /**
+     * Get total time worked in minutes excluding break hours, never less than 0
      * @return double
      */
     public double getTotalDurationWorkedInMinuetsExceptBreak()
@@ -157,7 +219,9 @@
         try {
             // Subtracts only the schedule break, not the remarks value; for example, 510 total
             // minutes with a 30-minute break gives 480.
-            durationInMinutes=getTotalDurationWorkedInMinuets()-getBreakDurationInMinutes();
+            // A total shorter than the break, such as that of a session just opened or of
+            // unreadable marks, gives 0 and not a negative duration.
+            durationInMinutes=Math.max(0,getTotalDurationWorkedInMinuets()-getBreakDurationInMinutes());
         }
         catch (NullPointerException ex)
         {
